The pinyin picker test checks the side index with a single touch: a press on "J" that jumps the list to 嘉定区, then a lift. Nothing shows that the index works in the other direction, back up to an earlier letter, or that sliding a finger along the bar without lifting follows it from letter to letter. Both are how people actually use the index. The test should cover a jump back up the list and a slide down the bar, and each touch should check the overlay letter and the first visible row.

Today the side index in theDistrictListIsSortedByPinyinAndTheSideBarJumpsToALettersFirstRow is tested with one press. The test builds the list of drawn letters B, C, F, H, J, M, P, Q, S, X, Y inline and takes the middle of J's band as bar.getHeight() * (j + 0.5f) / letters.size(). It dispatches an ACTION_DOWN there and idles the main looper. It then checks that the overlay TextView R.id.dialog reads "J" and is VISIBLE, and that the row at list.getFirstVisiblePosition() is 嘉定区. Finally it dispatches an ACTION_UP and checks the overlay is INVISIBLE.

That press starts from an unscrolled list and goes downward, so it never shows that the list can move back up. If the picker only scrolled when the target lay below the current position, or kept the overlay's first letter, this test would still pass. Sliding is untested too. A finger that moves along the bar sends ACTION_MOVE events, and the bar has to treat each new band as a new choice. That is the usual way an index bar is used, and a regression there would go unnoticed.

I want to keep the existing J check as it is and add two things after it. The first is a fresh press higher up, on C, which must scroll the list back so 长宁区 is first. The second is a slide to H without lifting, which must show "H" and put 虹口区 first. Then I lift. The expected first rows follow from the sorted order the test already pins: 全部, 宝山区, 长宁区, 崇明区, 奉贤区, 虹口区, 黄浦区, 嘉定区 and onward. So the first C row is 长宁区 and the first H row is 虹口区.

Writing the touch arithmetic out three more times inline would bury the intent, so I factor it into small private helpers next to names(). touchBar finds the SideBar by R.id.sidrbar, looks the letter up in the drawn letters, and dispatches one MotionEvent of the given action at the middle of that band. It asserts that the letter is one the bar draws, so a typo fails with a clear message and does not fall to index −1. touchLetter calls touchBar with ACTION_DOWN or ACTION_MOVE, idles the main looper as the current code does after the press, and checks the overlay text, its VISIBLE state and the first visible row's name. It puts the letter in the failure message so a wrong jump names the letter. lift dispatches ACTION_UP and checks the overlay is INVISIBLE, without an idle, just as the current lift does.

The letter list moves from a local in the test to a class constant, DISTRICT_LETTERS, because the helpers need it too. The comment that the bar is taken to draw exactly these letters at even heights moves with it, next to the constant. The worked example of the band arithmetic stays beside the y computation in touchBar: J is index 4 of 11, so y = height × 4.5 / 11. For C the same formula gives index 1 and y = height × 1.5 / 11. For H it gives index 3 and y = height × 3.5 / 11.

I considered passing the ListView into the helpers, as names() takes one. But the picker activity is needed anyway for the overlay, and the list can be found by R.id.country_lvcountry, the same id olderPicker uses. So the helpers take only the activity. The search check with "pu" at the end of the test is untouched.

I pick letters before J on purpose. A jump near the end of the list, say to S or Y, may not be able to put the letter's first row at the top, because the list cannot scroll past its last row. The first visible row would then be an earlier one, and the test would depend on screen height. The J press already works with ten rows from 嘉定区 to the end. C and H have even more rows below them, so their first rows can always reach the top.

The move event uses a fresh uptimeMillis for both down time and event time, as the existing code does for the press. The bar decides by the y coordinate and the action, so the down time carried in the event should not matter. Like the original up event, which used now + 50, these times are only there to build a valid MotionEvent.

Nothing outside this test changes. No other test uses the inline letters or touch code. The new constant and helpers are private. The J assertions stay with the same values: "J", VISIBLE, 嘉定区, then INVISIBLE. The only difference there is that the row check now carries the letter as its message. What the test adds is the C press with its backward scroll and the H slide, each checked for overlay text, visibility and first row, plus a final lift that must hide the overlay.

A reader of a failure should learn which letter misbehaved and whether the overlay or the scroll was wrong. The three separate assertions in touchLetter keep those apart, and the assertion in touchBar separates a bad test input from bad picker behaviour.

@@ -101,6 +101,12 @@
 	 */
 	private static final String ZHANG = "13800000001", ZHAO = "13800000005";
 
+	/**
+	 * The pinyin initials of 上海市's districts; the older picker's SideBar is taken to draw exactly
+	 * these letters, top to bottom at even heights.
+	 */
+	private static final List<String> DISTRICT_LETTERS = Arrays.asList("B", "C", "F", "H", "J", "M", "P", "Q", "S", "X", "Y");
+
 	private static boolean until(Callable<Boolean> condition) throws Exception {
 		// Gives the AppDriver.waitUntil result back with a 5000 ms limit rather than failing, so
 		// callers decide what to assert.
@@ -439,7 +445,10 @@
 		return picker;
 	}
 
-	/** The older picker (SortAdapter, SideBar, PinyinUtils): districts sorted by pinyin initial, the index jumps. */
+	/**
+	 * The older picker (SortAdapter, SideBar, PinyinUtils): districts sorted by pinyin initial, the index jumps
+	 * down and back up, and a finger sliding along it is followed.
+	 */
 	@Test
 	public void theDistrictListIsSortedByPinyinAndTheSideBarJumpsToALettersFirstRow() throws Exception {
 		Activity picker = olderPicker(CitySelectActivity.class);
@@ -449,24 +458,15 @@
 		assertEquals(Arrays.asList("全部", "宝山区", "长宁区", "崇明区", "奉贤区", "虹口区", "黄浦区", "嘉定区", "静安区", "金山区",
 				"闵行区", "浦东新区", "普陀区", "青浦区", "松江区", "徐汇区", "杨浦区"), names(list));
 
-		SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
-		// The initials of the districts above; the bar is taken to draw exactly these letters at
-		// even heights.
-		List<String> letters = Arrays.asList("B", "C", "F", "H", "J", "M", "P", "Q", "S", "X", "Y");
-		int j = letters.indexOf("J");
-		// The middle of the J band: J is index 4 of 11, so y = height × 4.5 / 11.
-		float y = bar.getHeight() * (j + 0.5f) / letters.size();
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
 		// Touching a letter shows it in the overlay and scrolls the list to that letter's first
-		// row.
-		assertEquals("J", text(picker, R.id.dialog));
-		assertEquals(View.VISIBLE, picker.findViewById(R.id.dialog).getVisibility());
-		assertEquals("嘉定区", ((CitySortModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
-		// Lifting the finger hides the overlay again.
-		assertEquals(View.INVISIBLE, picker.findViewById(R.id.dialog).getVisibility());
+		// row; lifting the finger hides the overlay again.
+		touchLetter(picker, MotionEvent.ACTION_DOWN, "J", "嘉定区");
+		lift(picker, "J");
+		// A new touch higher up the index scrolls the list back to that letter's first row.
+		touchLetter(picker, MotionEvent.ACTION_DOWN, "C", "长宁区");
+		// Sliding down the bar without lifting follows the finger to the letter it reaches.
+		touchLetter(picker, MotionEvent.ACTION_MOVE, "H", "虹口区");
+		lift(picker, "H");
 
 		((EditText) picker.findViewById(R.id.et_search)).setText("pu");
 		assertEquals(Arrays.asList("浦东新区", "普陀区"), names(list));
@@ -504,6 +504,35 @@
 		assertEquals("上海市", shadowOf(picker).getResultIntent().getStringExtra("city"));
 		// The result carries nowCity and the tapped district.
 		assertEquals(district, shadowOf(picker).getResultIntent().getStringExtra("district"));
+	}
+
+	/**
+	 * Puts the finger down (ACTION_DOWN) or slides it (ACTION_MOVE) to the middle of a letter's band
+	 * on the older picker's SideBar; the overlay shows the letter and the list starts at firstRow.
+	 */
+	private static void touchLetter(Activity picker, int action, String letter, String firstRow) {
+		ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+		touchBar(picker, action, letter);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(letter, text(picker, R.id.dialog));
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.dialog).getVisibility());
+		assertEquals(letter, firstRow, ((CitySortModel) list.getItemAtPosition(list.getFirstVisiblePosition())).getName());
+	}
+
+	/** Lifts the finger over a letter's band; the overlay is hidden again. */
+	private static void lift(Activity picker, String letter) {
+		touchBar(picker, MotionEvent.ACTION_UP, letter);
+		assertEquals(View.INVISIBLE, picker.findViewById(R.id.dialog).getVisibility());
+	}
+
+	private static void touchBar(Activity picker, int action, String letter) {
+		SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
+		int index = DISTRICT_LETTERS.indexOf(letter);
+		assertTrue("the bar draws " + letter, index >= 0);
+		// The middle of the letter's band: J is index 4 of 11, so y = height × 4.5 / 11.
+		float y = bar.getHeight() * (index + 0.5f) / DISTRICT_LETTERS.size();
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
 	}
 
 	/** The names of the list's rows below its header. */
